When a page has an XML syntax error, the error marker starts past the place where the parser stopped and runs to the end of the line, line break included. The faulty tag is often left partly or wholly unmarked, and an error at the end of the last line gives a range that ends before it starts. The marker should cover the tag or piece of text on the reported line in which the parser stopped. Without a usable column it should cover the line's text, and on a blank line only the line number should be given. Message, line and severity stay as they are.

The weak spot is how handleSaxException turns a parser position into a character range. It takes the offset of the reported line, adds the SAX column to get firstChar, and adds the full line length to get lastChar. The result is a range from somewhere in the line to its end, and nothing in it relates to the markup that is actually wrong.

Two facts about the SAX column matter here. It is 1-based, and it describes the position just behind the text that triggered the error, not the start of that text. Adding it to a zero-based line offset therefore lands one character beyond a position that is already behind the fault. The marker begins after the thing the author has to fix.

A concrete case shows it. Say a line starts at offset 120 and reads, after four spaces, <xp:text value=abc></xp:text>, followed by a one-character line break. If the parser stops right after the equals sign, it reports column 20. The present lines give firstChar 140 and lastChar 154, because the line is 34 characters long with its break. That range is "bc>", the closing tag and the line break, while the tag name, the attribute name and the first letter of the value stay unmarked.

The end of the document is worse. Take a last line at offset 300 that holds only </xp:vew>, nine characters with no line break, and a parser that reports column 10. Then firstChar is 310 and lastChar is 309, so the range is reversed. SAX also allows a column of -1 when it is unknown, and in that case firstChar falls one character before the line it is meant to describe.

Correcting the column by two would repair the start in the simplest sense, but it would still leave a range that begins at the last character read and runs over everything that follows. What a page author recognises is the tag, or the run of text between two tags. The line and the column are enough to find that, so I want the range to be that piece of source.

The approach is to take the last character the parser read, which sits at index column minus 2 in the line, and look outwards from it. Going back, an opening angle bracket is the start of the tag, and a closing one that lies before the last read character means that the parser is in text that follows it. Going forward, a closing bracket ends the range and is included, while a new opening bracket ends it and is left out.

The last read character itself needs care in both directions. If it is a closing bracket, the parser has just finished a tag, and that tag is what should be marked, so the backward search must not stop there. If it is an opening bracket, the forward search must not stop on it, or the range would be empty. Both searches therefore treat that one position differently from the rest.

With the first example, the last read index is 18. The backward search finds the bracket at index 4 and the forward search finds the closing one at index 22, so the range becomes 124 to 143, which is exactly <xp:text value=abc>. In the second example the last read index is 8, the closing bracket itself, and the range becomes 300 to 309, the whole end tag. For a stray ampersand in <b>a & c</b>, the range is the text "a & c" and neither tag.

I considered following a tag over several lines, since start tags with many attributes are often wrapped. I decide against it. The marker also carries the line number the parser reported, and a range that starts on an earlier line would disagree with it. Keeping the range on the reported line means that a wrapped tag is marked only for the part on that line, which is still where the parser stopped.

I also leave out a proper reading of quoted attribute values. A closing bracket is legal inside quotes, so an expression such as a > b in an attribute can cut the range short at that bracket. The range then starts too late or ends too early, but the search still begins at the parser's position and stays around it. Tracking quotes on a line that is already known to be malformed would be guesswork, because a missing quote may be the very error.

Some positions give nothing to mark. A column of zero or below is no position at all, so the range falls back to the text of the whole line without its surrounding blanks. A column past the end of the line is clamped to the last character. If the piece found is only white space, the same fallback to the line applies. If the line is blank, the offsets stay at -1, which is already how this method says that only the line is known, and the comment on those variables has to mention that case as well.

For the line itself I use getLineInformation on the document, which leaves the delimiter out, in place of getLineLength, which counts it. It throws BadLocationException for a line that does not exist, so the existing catch block keeps its purpose. The region types come from the same JFace text package as IDocument and need only their imports.

From outside, the visible difference is the start and end offset of the marker for a syntax error. The message, line and severity passed to createXSPMarker are the same expressions as before, and lastChar remains an exclusive end. XFacesBuilder creates this handler without arguments and calls its static loader on a file; the search is all private helper methods, so neither use is affected. Whether anything else reads these offsets and expects them to run to the end of the line still has to be checked, though that is probably not the case.

Tests should pin the two examples with their exact offsets, the text between two tags, and an error reported directly behind an opening bracket. Beyond those, they should cover a column of -1, a column far past the line end, a blank line that leaves both offsets at -1, and a line number outside the document. A line ending in a two-character break is worth a case too, to show that neither character gets into the range.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXParseException;
 
@@ -26,6 +28,10 @@
  * 
  */
 public class XSPDomDocHandler implements IXSPBuilderHandler {
+
+    // The characters that open and close a tag in the page source
+    private static final char TAG_OPEN = '<';
+    private static final char TAG_CLOSE = '>';
 
     @Override
     public void doBuild(XspProjectDetails projectDetails, XspPageDetails pageDetails, IProgressMonitor monitor) {
@@ -155,6 +161,7 @@
 
     /**
      * Creates a marker that contains source reference information based on a SaxException.
+     * The marker covers the tag or the text on the reported line in which the parser stopped.
      * 
      * @param pageDetails
      * @param e
@@ -165,8 +172,8 @@
         int line = e.getLineNumber() - 1;
         String msg = e.getLocalizedMessage();
 
-        // -1 is kept for both offsets when there is no text buffer or the line lookup fails, so
-        // the marker then carries only the line.
+        // -1 is kept for both offsets when there is no text buffer, the line lookup fails or the
+        // line is blank, so the marker then carries only the line.
         int firstChar = -1;
         int lastChar = -1;
 
@@ -179,13 +186,12 @@
             try {
                 // SAX lines are 1-based; a line of 0 or below, or past the end, makes this throw
                 // BadLocationException.
-                int lineOffset = lineBuffer.getLineOffset(line);
-                // Adds the column as reported by the parser; for example line offset 120 and
-                // column 7 give 127.
-                firstChar = lineOffset + e.getColumnNumber();
-                // The range runs to the end of the line, including its delimiter as reported by
-                // getLineLength.
-                lastChar = lineOffset + lineBuffer.getLineLength(line);
+                IRegion errorRegion = findErrorRegion(lineBuffer, line, e.getColumnNumber());
+                if (errorRegion != null) {
+                    firstChar = errorRegion.getOffset();
+                    // The end offset is exclusive, it is the first character behind the range.
+                    lastChar = errorRegion.getOffset() + errorRegion.getLength();
+                }
             } catch (BadLocationException ex) {
                 // handle invalid line number from SAX Parser
                 if (XFacesEditorLogger.get().isTraceDebugEnabled()) {
@@ -203,4 +209,100 @@
         // Add the marker
         pageDetails.createXSPMarker(msg, line, firstChar, lastChar, IMarker.SEVERITY_ERROR, pageNum);
     }
+
+    /**
+     * Finds the part of a line that a parse error belongs to. This is the tag or the text between
+     * two tags in which the parser stopped. The range never leaves the given line, so only the part
+     * of a wrapped tag that is on this line is covered.
+     * 
+     * @param document
+     * @param line the zero based line number
+     * @param column the column as reported by the parser, 1-based, or -1 if it is not known
+     * @return the region in the document, or null if the line is blank
+     * @throws BadLocationException if the line does not exist in the document
+     */
+    private IRegion findErrorRegion(IDocument document, int line, int column) throws BadLocationException {
+        // The line information does not include the line delimiter
+        IRegion lineInfo = document.getLineInformation(line);
+        String lineText = document.get(lineInfo.getOffset(), lineInfo.getLength());
+
+        IRegion region = null;
+        if (column > 0 && lineText.length() > 0) {
+            // The column is 1-based and points behind the last character that was read, so that
+            // character has the index column - 2. Keep it inside of the line.
+            int lastRead = Math.max(0, Math.min(column - 2, lineText.length() - 1));
+            region = trimRegion(lineText, findRegionStart(lineText, lastRead), findRegionEnd(lineText, lastRead));
+        }
+
+        if (region == null) {
+            // No usable column, or only white space around it, so use the text of the whole line
+            region = trimRegion(lineText, 0, lineText.length());
+        }
+
+        if (region == null) {
+            return null;
+        }
+        return new Region(lineInfo.getOffset() + region.getOffset(), region.getLength());
+    }
+
+    /**
+     * Searches backwards for the start of the tag or text that contains the given character.
+     * Quoted attribute values are not treated specially, as the quotes may be what is broken.
+     * 
+     * @param lineText
+     * @param lastRead index of the last character that the parser has read
+     * @return the index of the first character
+     */
+    private int findRegionStart(String lineText, int lastRead) {
+        for (int i = lastRead; i >= 0; i--) {
+            char c = lineText.charAt(i);
+            if (c == TAG_OPEN) {
+                return i;
+            }
+            // When the parser stopped right behind a tag, then that tag is the one to report
+            if (c == TAG_CLOSE && i < lastRead) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches forwards for the end of the tag or text that contains the given character.
+     * 
+     * @param lineText
+     * @param lastRead index of the last character that the parser has read
+     * @return the index behind the last character
+     */
+    private int findRegionEnd(String lineText, int lastRead) {
+        for (int i = lastRead; i < lineText.length(); i++) {
+            char c = lineText.charAt(i);
+            if (c == TAG_CLOSE) {
+                return i + 1;
+            }
+            // A tag that opens at the last read character is the one to report, a later one is not
+            if (c == TAG_OPEN && i > lastRead) {
+                return i;
+            }
+        }
+        return lineText.length();
+    }
+
+    /**
+     * Removes the white space at both ends of a range in the line.
+     * 
+     * @param lineText
+     * @param start index of the first character
+     * @param end index behind the last character
+     * @return the region relative to the line, or null if there is only white space
+     */
+    private IRegion trimRegion(String lineText, int start, int end) {
+        while (start < end && Character.isWhitespace(lineText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(lineText.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new Region(start, end - start) : null;
+    }
 }
